Confirming the add/edit menu dialog closes it before the server has answered. If the server refuses the name, nothing is shown at all; if the request fails, a toast appears, but the typed name is already gone. Confirming an empty name also closes the dialog silently.

Keep the dialog open until the save is accepted, and say why when it is not, using the server's own message if there is one. Confirming again while a save is pending must not send it twice. Each opening of the dialog must start from the menu that was chosen.

The fault is one of ordering. onMenuConfirmed starts a request through addMenu or editMenu and then calls dismissMenuDialog unconditionally on its last line. The request is asynchronous, so the dialog goes away before anyone knows whether the menu was saved. When the answer is bad, the field with the typed name no longer exists and the user has to open the dialog again and retype it.

The callbacks make this worse, because they are uneven about telling the user. In both addMenu and editMenu, onSuccess reloads the list when body.result is true and does nothing otherwise. The comment in addMenu says so outright: a false result shows nothing, and only a transport error shows the failure toast. A missing body returns just as quietly. A refusal therefore gives the user no more text than a success does.

Take an add with the name 午餐 that the server answers with result false and a msg. Under the present lines the dialog closes at once, onSuccess runs, the if is not taken, and the user sees an unchanged list and no text. Under the new lines the dialog is still open with 午餐 in it, the msg is shown as a toast, and the user can change the name and confirm again. If msg is empty, the toast is 添加失败, so there is always something to read.

An empty name is the second example. Today TextUtils.isEmpty is true, no request goes out, and the dialog is dismissed anyway, which reads as if something had been saved. I return early from that case with the toast 请输入菜单名称 and leave the dialog alone. I only test for emptiness, as now. A name made of spaces still goes to the server, because whether that is acceptable is the server's decision and trimming would change what is sent.

The dialog can only stay open if the activity is the one that closes it. The explicit dismissal at the end of onMenuConfirmed suggests that AddMenuDialog does not close itself on confirm, and I rely on that. It still has to be checked. If the dialog did dismiss itself, the messages and the rest of the flow would still work, but the typed name would be lost as before and AddMenuDialog would need its own change.

Leaving the dialog open brings a new risk: the confirm button stays reachable while the first request is pending, and two quick taps on an add could create two menus. So I need to remember that a save is pending. A plain boolean is the obvious choice, but it answers the wrong question. If the user abandons one dialog and opens another while the first request is still running, a boolean would block the second dialog for no good reason.

I therefore remember the dialog whose save is pending, in savingDialog, and reject a confirm only when that is the dialog currently held. The null check in front matters, since both fields can be null and two nulls must not count as a pending save. A rejected confirm shows 正在保存,请稍候 instead of being swallowed, because the user may have altered the text in between and should know that the second tap did not count.

The same identity check protects the way back. saveMenu takes the held dialog as a local when it sends the request, and on success it dismisses only if addMenuDialog is still that object. Without this, a slow answer for an abandoned dialog would close whichever one the user has opened since. finishSaving works the same way: it clears savingDialog only if it still belongs to the request being answered, so an old reply cannot lift the guard on a newer save.

An abandoned save is not cancelled. The request has left and may well have been applied, so a success still reloads the list and a failure still shows its toast, even though there is no dialog left to update. Pretending it never happened would leave the list out of step with the server.

showMenuDialog has to change with this. It builds a dialog only when none is held, and otherwise shows the held one again unless it is already showing. If a dialog goes away by some route that does not clear the reference, the system back key probably being one, the next call ignores its data argument and reopens the old dialog with the old menu in it. Until now a confirm always dropped the reference, which limited this. After a failed save the dialog now stays held, so the stale case becomes easier to reach. I build a new dialog from data whenever the held one is not added, and I keep the existing rule that a call made while one is showing closes it, now through dismissMenuDialog so that the reference goes too.

addMenu and editMenu have the same callback apart from the address, the parameters and the failure text. Writing the new rules into both would mean keeping two copies of the identity checks and message choice in step, so both hand over to a single saveMenu that takes those three things. The addresses, the parameter names and the URL encoding of the name stay as they are, and so do the transport failure texts 添加失败 and 修改失败, including the super.onError call that precedes them. I leave activation and deletion out of this helper, since they involve no typed text to preserve.

Dismissal now happens in a network callback, which can arrive after the screen is gone. Asking a destroyed activity's fragment manager to remove a dialog may throw, depending on the support library version. onDestroy therefore drops addMenuDialog and savingDialog before super.onDestroy. A late success then compares null with the dialog it captured and leaves it alone; if it captured null, dismissMenuDialog has nothing to close. The base class probably cancels outstanding requests anyway, but I do not want to depend on that here.

One limit remains. If the server adds the menu but the reply is lost, onError fires, the dialog stays open and a retry can create a second menu. The same can happen today when the user retypes the name, and settling it needs help from the server. For callers nothing moves: the view binding's constructor takes the activity and keeps it as target, and no signature that a listener interface relies on changes.

A test should pin down the order of events with a controllable reply. After a confirm the dialog is still held; a true result closes it and reloads once; a false result keeps it and shows msg, or the fallback when msg is empty; an error keeps it and shows the fallback. Two confirms before a reply must produce one request, and a confirm after a failed reply must produce a new one. It should also cover a late success for dialog A while dialog B is open, where B stays, and an edit of one row after another row's dialog was abandoned, where the second row's data is shown.

@@ -3,7 +3,8 @@
  * delete or pick one. Every change is a POST through ApiClient, and each successful change reloads
  * the whole list with loadMenuList, which switches the status view between content, empty and
  * error. One AddMenuDialog handles both adding and editing. The addMode flag, set before the
- * dialog is shown, decides which request onMenuConfirmed sends. Deleting takes two steps:
+ * dialog is shown, decides which request onMenuConfirmed sends. The dialog stays open until the
+ * server accepts that request, so a failed save keeps the typed name. Deleting takes two steps:
  * onDeleteClick stores the chosen row in selectedMenu and selectedMenuId, and the confirm dialog's
  * positive click sends the request using them. Picking a row returns its id as the Menu_Id extra
  * with RESULT_OK, and so does going back after a menu was activated.
@@ -61,6 +62,8 @@
     private String selectedMenuId;
     //添加多菜单的对话框
     private AddMenuDialog addMenuDialog;
+    //正在等待保存结果的对话框
+    private AddMenuDialog savingDialog;
     //是否在添加菜单
     private boolean addMode;
     //需要返回的菜单id
@@ -195,17 +198,15 @@
     }
 
     private void showMenuDialog(MenuListBean.MenuData data) {
-        // A dialog is built only when none is held. dismissMenuDialog drops the reference, so the
-        // next call builds a fresh one from the new data. If the held dialog is already showing,
-        // this call closes it instead.
-        if (addMenuDialog == null) {
-            addMenuDialog = AddMenuDialog.newInstance(data);
-        }
-        if (!addMenuDialog.isAdded()) {
-            addMenuDialog.show(getSupportFragmentManager(), "");
-        } else {
-            addMenuDialog.dismissAllowingStateLoss();
-        }
+        // If the held dialog is already showing, this call closes it instead of opening another.
+        if (addMenuDialog != null && addMenuDialog.isAdded()) {
+            dismissMenuDialog();
+            return;
+        }
+        // A held dialog that is no longer showing still carries the data of an earlier menu, so a
+        // fresh one is always built from the new data.
+        addMenuDialog = AddMenuDialog.newInstance(data);
+        addMenuDialog.show(getSupportFragmentManager(), "");
     }
 
     private void dismissMenuDialog() {
@@ -269,15 +270,22 @@
 
     @Override
     public void onMenuConfirmed(MenuListBean.MenuData data) {
-        // An empty name sends no request, but the dialog is still dismissed below.
-        if (!TextUtils.isEmpty(data.getName())) {
-            if (addMode) {
-                addMenu(data.getName());
-            } else {
-                editMenu(data.getName(), data.getId());
-            }
-        }
-        dismissMenuDialog();
+        // An empty name sends no request, and the dialog stays open so that one can be typed.
+        if (TextUtils.isEmpty(data.getName())) {
+            toastHelper.show("请输入菜单名称");
+            return;
+        }
+        // While a save from this same dialog is unanswered, a second confirm would send it twice.
+        if (savingDialog != null && savingDialog == addMenuDialog) {
+            toastHelper.show("正在保存,请稍候");
+            return;
+        }
+        // The dialog is not dismissed here; saveMenu does that once the server has accepted.
+        if (addMode) {
+            addMenu(data.getName());
+        } else {
+            editMenu(data.getName(), data.getId());
+        }
     }
 
     private void showDeleteConfirm() {
@@ -361,26 +369,7 @@
         Map<String, Object> params = new HashMap<>();
         // The name is URL-encoded before it goes into the POST parameters; editMenu does the same.
         params.put("name", URLEncoder.encode(menuName));
-        ApiClient.getInstance().post("/cater/addmenu", params, this, new JsonCallback<BaseBean>(BaseBean.class) {
-            @Override
-            public void onSuccess(Response<BaseBean> response) {
-                if (response == null || response.body() == null) {
-                    return;
-                }
-                BaseBean body = response.body();
-                // A false result shows nothing and does not reload the list; only a transport
-                // error shows the failure toast.
-                if (body.result) {
-                    loadMenuList();
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseBean> response) {
-                super.onError(response);
-                toastHelper.show("添加失败");
-            }
-        });
+        saveMenu("/cater/addmenu", params, "添加失败");
     }
 
     /**
@@ -393,29 +382,69 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", menuId);
         params.put("name", URLEncoder.encode(menuName));
-        ApiClient.getInstance().post("/cater/editmenu", params, this, new JsonCallback<BaseBean>(BaseBean.class) {
+        saveMenu("/cater/editmenu", params, "修改失败");
+    }
+
+    /**
+     * 提交添加或编辑请求,保存成功后才关闭对话框
+     *
+     * @param url      接口地址
+     * @param params   请求参数
+     * @param failText 服务器没有返回原因时的失败提示
+     */
+    private void saveMenu(String url, Map<String, Object> params, final String failText) {
+        // The dialog is remembered per request, because the user may close it and open another one
+        // before the answer arrives.
+        final AddMenuDialog dialog = addMenuDialog;
+        savingDialog = dialog;
+        ApiClient.getInstance().post(url, params, this, new JsonCallback<BaseBean>(BaseBean.class) {
             @Override
             public void onSuccess(Response<BaseBean> response) {
+                finishSaving(dialog);
                 if (response == null || response.body() == null) {
+                    toastHelper.show(failText);
                     return;
                 }
                 BaseBean body = response.body();
                 if (body.result) {
+                    // Only the dialog that sent this request is closed, never a newer one.
+                    if (addMenuDialog == dialog) {
+                        dismissMenuDialog();
+                    }
                     loadMenuList();
+                } else {
+                    // The dialog stays open with the typed name, so the user can correct it.
+                    toastHelper.show(TextUtils.isEmpty(body.msg) ? failText : body.msg);
                 }
             }
 
             @Override
             public void onError(Response<BaseBean> response) {
                 super.onError(response);
-                toastHelper.show("修改失败");
+                finishSaving(dialog);
+                toastHelper.show(failText);
             }
         });
     }
 
+    /**
+     * 保存请求结束,允许该对话框再次提交
+     *
+     * @param dialog 发起请求的对话框
+     */
+    private void finishSaving(AddMenuDialog dialog) {
+        // A late answer for an older dialog must not release a newer save that is still pending.
+        if (savingDialog == dialog) {
+            savingDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Clears the id returned on back before the base class runs its own teardown.
+        // Clears the dialogs and the id returned on back before the base class runs its own
+        // teardown, so a late answer to a save finds no dialog to close.
+        addMenuDialog = null;
+        savingDialog = null;
         resultMenuId = null;
         super.onDestroy();
     }
